The remarks sheet invites the teacher to pick one or more remarks, but its header never says how many are picked. In a long scrolling list, earlier picks are easily forgotten before submitting. Show the current number of picked remarks in the header once there is at least one.

The header of the remarks list shows a fixed prompt, "Select one or more remarks", beside "Show in report card". The prompt invites multiple choice, yet nothing in this part of the header depends on what has been chosen. A teacher who wants to check the total has to scroll through the rows and count them. The submit handler passes on the whole selection at once, so the total is worth seeing before that tap.

RemarksList already receives remarkListState, a List<Boolean> that probably holds one picked flag per row. Counting its true values gives the number without any new parameter, so the existing call keeps compiling. I could use the size of selectedRemarksList instead, but its elements are nullable, so its size could include empty entries. The flags probably also drive the row highlighting, so the count should agree with what the teacher sees. I still have to check that the caller passes an observable list, because otherwise the count would not refresh after a tap.

The count goes on its own line under the prompt, which leaves the prompt text as it is. The Box around the prompt would draw two texts on top of each other, so it becomes a Column with the same fillMaxWidth and weight(1f) modifiers. The "Show in report card" text therefore keeps its position. The count is limited to one line and uses the same 12sp size and 16dp start padding as the prompt. The comment about the box has to name the column instead, and Column needs an import.

With remarkListState equal to [true, false, true], the header shows only the prompt today, and it will show "2 selected" below it. With [false, false, false] the count is zero, so the second line is left out and the prompt stands alone as it does now. A Compose test should pin down both cases, and also that clearing the last pick makes the count disappear.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -142,10 +143,10 @@
                     .background(color = Color(0xFFF3F3F3)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives this box all width not taken by the 60dp header text. That
+                // weight(1f) gives this column all width not taken by the 60dp header text. That
                 // keeps "Show in report card" over the 60dp radio-button column laid out in
                 // RemarksSelector, which has the same 16dp end padding.
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -157,6 +158,19 @@
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.lato_semibold))
                     )
+                    // The count is hidden until a remark is picked. It is kept to one line so that
+                    // it fits under the prompt in the 48dp header row.
+                    val selectedCount = remarkListState.count { it }
+                    if (selectedCount > 0) {
+                        Text(
+                            text = "$selectedCount selected",
+                            modifier = Modifier.padding(start = 16.dp),
+                            color = Color.Black.copy(alpha = 0.7f),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.lato_regular)),
+                            maxLines = 1
+                        )
+                    }
                 }
                 Text(
                     text = "Show in report card",
